The online theme store always lists prime themes next to free ones, and there is no way to show only the themes a user can download without going through the prime prompt. I'd like an option on the online view to leave prime themes out of the list, in both config formats. By default the list should stay exactly as it is today.

Today parseThemes builds one list from either config format and works out `primeFlag` for every entry that can be listed. In the new format that is `prime_tag == 1`. In the old format it is any `prime_tag` above 0, or a `launcher_tag` of "color". The flag is only consulted later, when a zip theme is clicked and `showPrimeRateDialog` may end the click. So a host screen that wants a free-only store has nothing to turn off. Prime entries are always given a position from `themePos` and always reach the adapter.

The filter belongs in parseThemes, at the two points where a bean is accepted. The first is the new-format check on the single theme folder. The second is the innermost old-format check on `compatThemeFile2`. At both points `primeFlag` is already final. Filtering there also means a skipped theme never consumes a `themePos` value, so positions stay contiguous. I could instead filter afterwards, either on the UI thread in loadThemes or just before the shuffle. That would leave gaps in `mPosition`, because positions are handed out inside the loops. Filtering in loadThemes would also risk `themeList` and the adapter list disagreeing, and onThemeItemClick checks positions against `themeList`. So I keep the decision inside the parse.

The option is a public field next to the other public state. It is read from the background thread that runs parseThemes, so I make it volatile. There is also a setter for screens that flip it after the view is running. When the value changes and an adapter already exists, which means onStart has run, the setter calls loadThemes so the grid reflects the choice straight away. Before onStart it only stores the value, because onStart will load anyway. After onDestroy the adapter is still set, so a late toggle would still start a harmless reparse. The default is false, so the fragment that constructs the view and calls onCreate, onStart, loadThemes and onDestroy gets the same list it gets today.

Two examples. Take a new-format config whose first entry has `prime_tag` 1 and whose second has none, with neither folder on disk. Today both are listed, with positions 0 and 1. With the option on, only the second is listed, and it gets position 0. Now take an old-format entry with `launcher_tag` "color", `prime_tag` 0, a non-empty `apk_url` and version 2. It is prime through the color rule, so it is listed today and dropped when hidden. An old-format entry with an empty `apk_url` is still skipped as before, whatever its tags say.

A test should feed both formats with prime and free entries missing from disk. It should check that the result is unchanged with the option off, and that with it on no bean with `primeFlag` true comes back. It should also check that the remaining `mPosition` values run without gaps from the starting `themePos`, and that already-downloaded themes are still excluded either way.

@@ -80,6 +80,24 @@
      * one, and it does so from the background thread.
      */
     public int themePos = 0;
+    /**
+     * When true, parseThemes leaves prime themes out, so they take no mPosition and never reach
+     * the adapter. Read on the background thread, hence volatile; false keeps every theme.
+     */
+    public volatile boolean hidePrimeThemes = false;
+
+    /**
+     * Changes whether prime themes are listed. Once onStart has set up the adapter, a change
+     * reloads the list at once; before that, the first load picks the value up.
+     */
+    public final void setHidePrimeThemes(boolean hide) {
+        if (hidePrimeThemes != hide) {
+            hidePrimeThemes = hide;
+            if (themeAdapter != null) {
+                loadThemes();
+            }
+        }
+    }
 
     public ThemeOnlineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -323,7 +341,10 @@
                         File f = new File(bean.mImgFilePath + theme_package);
                         // Only this one folder is checked here, while the old format also checks
                         // two compat folders.
-                        if (!FolderUtil.fileExists(f)) {
+                        // Prime themes are skipped when hidePrimeThemes is set, before they take a
+                        // position.
+                        if (!FolderUtil.fileExists(f)
+                            && !(themeOnlineView.hidePrimeThemes && bean.primeFlag)) {
                             //The theme of the zip package was not downloaded
                             bean.mPosition = themeOnlineView.themePos++;
                             themes.add(bean);
@@ -416,7 +437,10 @@
                                     File compatThemeFile = new File(KKStoreTabHostActivity.getThemeCompatPath() + theme_package);
                                     if (!FolderUtil.fileExists(compatThemeFile)) {
                                         File compatThemeFile2 = new File(KKStoreTabHostActivity.getThemeCompatPath2() + theme_package);
-                                        if (!FolderUtil.fileExists(compatThemeFile2)) {
+                                        // Prime themes, including "color" ones, are skipped when
+                                        // hidePrimeThemes is set.
+                                        if (!FolderUtil.fileExists(compatThemeFile2)
+                                            && !(themeOnlineView.hidePrimeThemes && bean.primeFlag)) {
                                             //The theme of the zip package was not downloaded
                                             bean.mPosition = themeOnlineView.themePos++;
                                             themes.add(bean);
